In the bidding list, scrolling can show a row with another bid's data. Rows are recycled, and filling a row stops at the first failure. So a bid with no cargo info, or with no invoice flag, leaves the old row's route, weight, invoice answer and even status on screen, under a different bid. A missing weight or volume also shows the word "null". Each row should show only its own bid. Fields the bid has no value for should be blank, a missing invoice flag should read 否, and the status should always be written.

In getView, a recycled row is reused as it is and a new one is inflated only when none is passed in. The method then looks up the eleven TextViews and writes the bid's values into them one by one, inside a try whose catch block is empty. A comment there already admits the result: a row whose bid lacks cargo info or an invoice flag keeps whatever text it already held. With a ListView that recycles rows, that is not just a blank row. It is a row showing another bid's goods, cities, times, weight and status, next to a bid the user may tap to open.

The cause is that every write goes through a call that can throw partway through. The first line dereferences bid.getCargoInfo() with no check. When that returns null, the NullPointerException skips all nine cargo fields, the invoice field and the status field, and the catch hides it. Even when cargo info is present, bid.getProvideInvoice().equals("YES") throws on a null flag. That skips the invoice text and the bidStatus line after it, so the status of some earlier bid stays visible. A smaller, related fault is weight and volume: getCargoWeight() + "" turns a null boxed number into the literal text "null".

I want every field of the row written for every bid, whatever is missing. When cargo info is null, the nine cargo TextViews are cleared instead of skipped. The invoice test becomes "YES".equals(bid.getProvideInvoice()), which is false for null and so shows 否, matching the existing rule that anything other than the exact string "YES" means no. Then bidStatus.setText always runs. For the string getters I rely on TextView.setText(null) showing an empty field, which it already does. For the two numeric values I add a small helper, textOf, that returns an empty string for null and otherwise keeps value + "". The text for non-null numbers therefore stays exactly as today. It takes Object, so it works whether the getters return primitives (autoboxed) or wrappers, and I don't have to know their type.

Another way would be to blank all eleven fields at the top of the try, before writing anything. That would hide stale text even when something unexpected throws. But it still lets one missing value wipe out all the others, so a null invoice flag would still lose the status. It also writes every field twice on the normal path. Checking the two known nullable points keeps each field independent, and the rows stay correct without leaning on the catch. I keep the try/catch and its silent handling because the file handles errors that way and the task does not ask to change it. It now only covers truly unexpected failures rather than common missing data.

I also considered binding the cargo info to a local to avoid calling bid.getCargoInfo() ten times. That needs the cargo info's type, which this file does not import and which I would only be guessing at. So I keep the repeated getter calls, as the file does now, and only guard them with one null check. A varargs helper, clearText, blanks the nine cargo views in the missing-info branch, so that branch stays one readable call.

Here is an example. Row 0 shows bid A, with cargo weight 12.5, invoice flag "YES" and status name S1. The user scrolls and that row view is handed back for bid B, whose cargo info is null, whose flag is "NO" and whose status name is S2. Today the first cargo line throws, so the recycled row still shows A's date, goods, cities, "12.5", 是 and S1. With the new lines the nine cargo fields are blank, the invoice field reads 否 and the status reads S2.

A second example: bid C has cargo info with a null weight, volume 30, a null invoice flag and status S3. Today the weight field reads "null", the volume reads "30", and then equals throws. The invoice field and status keep whatever the reused row held before. After the change the weight field is empty, the volume still reads "30", the invoice field reads 否 and the status reads S3.

Callers see only display differences. A null weight or volume now shows empty instead of "null". A null invoice flag now shows 否 instead of leftover text. Rows no longer carry text over from another bid. Nothing in addPage, clearList, getListBid or the counts changes. The fragment still reads bids by position through getListBid() and still clears and adds pages the same way. I update the comment beside the recycling check and the class header so they say that every field is written and missing values show blank. I also rewrite the comment about swallowed exceptions, since the stale-text statement it makes stops being true. The invoice comment gains "including a missing one" so it states the null case.

A test should bind the same row view first to a bid with full cargo info, a "YES" flag and a status, then to a bid with null cargo info, and check that all nine cargo fields are empty and the status is the second bid's. It should bind a bid with a null invoice flag and check 否 plus the correct status. It should bind one with a null weight and check an empty weight field while a non-null volume still reads as its number. A bid with all fields present should render exactly as it does now.

The edge that still falls back on the catch is an index past the end of mListBid. That would mean the count and the list disagree, which addPage and getCount keep consistent. I leave it alone as part of a separate question.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bids as rows built from the deals_list_item_bidding layout. Each row shows the
- * cargo fields of one Bid, its invoice choice and its status name. addPage grows the list one page
+ * cargo fields of one Bid, its invoice choice and its status name, and a field the bid has no value
+ * for is shown blank. addPage grows the list one page
  * at a time and clearList empties it. Neither calls notifyDataSetChanged, so the caller refreshes
  * the view.
  */
@@ -73,7 +74,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         try {
-            // A recycled row is reused, and only a missing one is inflated.
+            // A recycled row is reused, and only a missing one is inflated. Every field is written
+            // below for the current bid, so nothing from the row's previous bid stays on screen.
             if (view == null) {
                 view = mLayoutInflater.inflate(R.layout.deals_list_item_bidding,
                         viewGroup, false);
@@ -100,22 +102,29 @@
                     view, R.id.tradelistText_whetherToProvideInvoices);
             TextView bidStatus = ViewHolder.get(view,
                     R.id.tradelistText_offerType);
-            // Any exception while filling the row is swallowed. A row whose bid lacks cargo info
-            // or an invoice flag keeps whatever text it already held.
+            // A bid without cargo info or an invoice flag still fills every field: the cargo
+            // fields are blanked and the invoice reads 否, so the status is always written too.
+            // Any other exception while filling the row is swallowed.
             Bid bid = mListBid.get(i);
-            createTime.setText(bid.getCargoInfo().getCreateTime());
-            nameOfGoods.setText(bid.getCargoInfo().getCargoType());
-            origin.setText(bid.getCargoInfo().getLoadCityName());
-            destination.setText(bid.getCargoInfo().getUnloadCityName());
-            departureTime.setText(bid.getCargoInfo().getDepartureTime());
-            loadingTime.setText(bid.getCargoInfo().getLoadTime());
-            whenLong.setText(bid.getCargoInfo().getAging());
-            // String concatenation turns the number into text, so setText receives a CharSequence
-            // whatever numeric type the getter returns.
-            weight.setText(bid.getCargoInfo().getCargoWeight() + "");
-            volume.setText(bid.getCargoInfo().getCargoVolume() + "");
-            // Only the exact string "YES" shows 是 (yes). Any other value shows 否 (no).
-            if (bid.getProvideInvoice().equals("YES")) {
+            if (bid.getCargoInfo() != null) {
+                createTime.setText(bid.getCargoInfo().getCreateTime());
+                nameOfGoods.setText(bid.getCargoInfo().getCargoType());
+                origin.setText(bid.getCargoInfo().getLoadCityName());
+                destination.setText(bid.getCargoInfo().getUnloadCityName());
+                departureTime.setText(bid.getCargoInfo().getDepartureTime());
+                loadingTime.setText(bid.getCargoInfo().getLoadTime());
+                whenLong.setText(bid.getCargoInfo().getAging());
+                // textOf turns the number into text, so setText receives a CharSequence whatever
+                // numeric type the getter returns, and a missing value shows blank.
+                weight.setText(textOf(bid.getCargoInfo().getCargoWeight()));
+                volume.setText(textOf(bid.getCargoInfo().getCargoVolume()));
+            } else {
+                clearText(createTime, nameOfGoods, origin, destination, departureTime,
+                        loadingTime, whenLong, weight, volume);
+            }
+            // Only the exact string "YES" shows 是 (yes). Any other value, including a missing
+            // one, shows 否 (no).
+            if ("YES".equals(bid.getProvideInvoice())) {
                 whetherToProvideInvoices.setText("是");
             } else {
                 whetherToProvideInvoices.setText("否");
@@ -126,4 +135,21 @@
         return view;
     }
 
+    /**
+     * Blanks the given fields, used when a bid has no cargo info to show.
+     */
+    private void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Turns a numeric cargo value into row text, showing nothing instead of "null" when it is
+     * missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value + "";
+    }
+
 }
